The muscle details screen forgets which tab the user was on. Whenever the muscle data is shown again, for example after a pull to refresh or when the activity is recreated after a rotation or process death, the pager is rebuilt and the user lands back on the first tab. If they were reading the more-info page, they lose their place and the filter bar comes back. The screen should return to the tab that was showing, through both a redisplay and a recreation. If the data now has fewer tabs, it should fall back to the last one. Rebuilding should not pile up duplicate tab or page listeners.

Today displayMuscleData does the whole pager setup on every call. It reveals the tab layout, pager, line and tabs container, creates a fresh MuscularPagerAdapter, sets it on the ViewPager2, sets the offscreen limit to the page count, registers pageChangeListener and attaches a new TabLayoutMediator. Handing a ViewPager2 a new adapter puts it back on its first page. Nothing in the activity remembers which page was selected, so each call shows tab 0. The presenter probably calls this again after pullToRefreshDone, and it certainly calls it after recreation, when onCreate uses restoreCache instead of onViewCreated. Both paths reset the tab.

The activity already has a way to carry viewing state across recreation. isMoreInfoClicked, isOriginInsertionViewed and the two origin timings are written in onSaveInstanceState and read back in checkSavedState, each with a default for a missing key. The selected tab belongs with these. I will keep it in an int field, save it under a new bundle key and restore it in checkSavedState with a default of 0. A bundle written before this key existed then still restores cleanly, onto the first tab, as it does today.

I could rely on ViewPager2's own saved state, but I don't think that is dependable here. The adapter is probably set only once the presenter has delivered its data, and the pull-to-refresh path involves no recreation at all. So the pager's own bookkeeping cannot cover the redisplay case. One field that displayMuscleData reads covers both paths the same way.

To keep the field current, I will add onPageSelected to pageChangeListener and record the position there. The existing onPageScrolled posts a runnable and reads getCurrentItem, which suits its job of deciding filter visibility. For remembering the page, the position delivered with the selection event is direct and needs no post. I could save viewPager.getCurrentItem() in onSaveInstanceState instead. But if the activity is saved again before the data is displayed, the pager would still be on 0 and would overwrite the restored value. A field that only changes on a real selection survives that double recreation.

Inside displayMuscleData, I read selectedPage before touching the pager. Then I rebuild, clamp the page to adapter.getItemCount() - 1 and call setCurrentItem(page, false) only when the result is above 0. Passing false avoids a visible smooth scroll across tabs on a refresh. I also write the clamped value back into selectedPage, never below 0. Without that, a data set with one tab, or none, would leave a stale larger number behind, because setCurrentItem is skipped and onPageSelected never reports the real position.

The rebuild also has to stop stacking listeners. Each call currently registers the same pageChangeListener again. ViewPager2 keeps its callbacks in a list, so after two calls the callback fires twice per event and posts its runnable twice. Each call also attaches another TabLayoutMediator while the old one stays hooked to the same TabLayout and pager. Now that the rebuild selects a page on purpose, I want exactly one callback and one mediator reacting to it. So I unregister pageChangeListener before registering it again, which is harmless on the first call when it was never registered. I also keep the mediator in a field and detach the previous one before attaching the new one. TabLayoutMediator is already imported, so no new import is needed.

The order matters. The callback is unregistered before setAdapter, so the pager dropping back to 0 on the new adapter is not reported to it. The callback is registered and the mediator attached before setCurrentItem, so the selection of the restored page reaches both. onPageSelected then confirms selectedPage, and the mediator selects the matching tab. Through onPageScrolled, the existing logic then hides the filter bar and the info layout for page 2 and sets isMoreInfoClicked.

Here is a concrete case. The user is on page 2, the more-info page, and pulls to refresh. Today the new adapter leaves the pager on 0. onPageScrolled then finds current 0, so the filters become VISIBLE again, while isMoreInfoClicked stays true from before. With the new lines, selectedPage is 2 and the new adapter probably still has three or more pages, so page stays 2. setCurrentItem(2, false) runs, and the posted check sees current 2, makes the filters GONE and hides the info layout, which is what the user had.

Now take recreation after the user chose page 1. onSaveInstanceState writes 1 under the new key, checkSavedState restores it, and when restoreCache leads to displayMuscleData the pager opens on 1. If the fresh data only has one page, getItemCount() - 1 is 0. The clamp then gives 0, no setCurrentItem happens, and selectedPage becomes 0. With no pages at all, the clamp gives -1, which is also skipped, and selectedPage is set to 0.

The first start is unchanged. With no saved state, selectedPage is 0, the clamp leaves 0, and setCurrentItem is not called, so the pager opens on the first tab as before. No caller-visible API changes. prepareIntent and prepareDefIntent stay as they are, and the intent extras and existing bundle keys keep their names and meanings. The only addition to saved data is one new int key.

The comments need to keep up. The class header describes what is kept in the saved bundle, so it should mention the selected tab. The comment at the top of displayMuscleData says it builds a new adapter on each call, which stays true, but it should also say that the earlier page is selected again and that the old callback and mediator are removed first. The comment in onPageScrolled about why adapter is non-null still holds, because registration still happens only after the adapter is created.

A Robolectric test in the style of MuscularOverviewTest should check several things. Selecting page 2, recreating the activity and displaying the data again leaves viewPager.getCurrentItem() at 2 with the filters container GONE. Calling displayMuscleData twice keeps the current page instead of resetting to 0. A saved page beyond the adapter's count lands on the last page. Finally, a test could count onPageSelected deliveries after two rebuilds to show the callback fires once per change.

@@ -6,7 +6,8 @@
  * tabs, and showOrigin and showVideos start playback. Viewing progress is kept in fields and in
  * the saved bundle: whether the more-info page was reached, and whether the origin video was
  * watched along with its times. It is sent to Mixpanel with the entry point and paid flag when the
- * user leaves through back or up.
+ * user leaves through back or up. The selected tab is kept in a field and in the saved bundle too,
+ * so a redisplay or a recreation returns to it.
  */
 package air.com.musclemotion.view.activities;
 
@@ -68,6 +69,7 @@
     private static final String KEY_ORIGIN_INSERTION_LENGTH = "key_origin_insertion_length";
     private static final String KEY_ENTRY_POINT = "key_entry_point";
     private static final String KEY_IS_PAID = "key_is_paid";
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
 
     private ViewGroup infoLayout;
     private ViewGroup tabsContainer;
@@ -97,6 +99,13 @@
      */
     private AnatomyEntryPoint entryPoint;
     private boolean isPaid = false;
+    /**
+     * The pager page last selected. It is set by the pager callback, survives recreation through
+     * the saved bundle and is selected again whenever displayMuscleData rebuilds the pager.
+     */
+    private int selectedPage = 0;
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
 
     public static Intent prepareIntent(final Context context, String id) {
         Intent intent = new Intent(context, MuscularOverviewActivity.class);
@@ -170,6 +179,7 @@
             isOriginInsertionViewed = savedInstanceState.getBoolean(KEY_IS_ORIGIN_INSERTION_VIEWED, false);
             originInsertionView = savedInstanceState.getInt(KEY_ORIGIN_INSERTION_VIEW, 0);
             originInsertionLength = savedInstanceState.getInt(KEY_ORIGIN_INSERTION_LENGTH, 0);
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
             if (entryPoint == null) {
                 entryPoint = (AnatomyEntryPoint) savedInstanceState.getSerializable(KEY_ENTRY_POINT);
                 isPaid = savedInstanceState.getBoolean(KEY_IS_PAID, false);
@@ -236,6 +246,9 @@
         outState.putBoolean(KEY_IS_MORE_INFO_CLICKED, isMoreInfoClicked);
         outState.putInt(KEY_ORIGIN_INSERTION_VIEW, originInsertionView);
         outState.putInt(KEY_ORIGIN_INSERTION_LENGTH, originInsertionLength);
+        // The selected page is saved from the field rather than the pager, so a value restored
+        // before the data is displayed again is not lost.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
         // The entry point and paid flag are saved so a restore can use them when the analytics
         // holder no longer has them.
         outState.putSerializable(KEY_ENTRY_POINT, entryPoint);
@@ -407,9 +420,13 @@
 
     @Override
     public void displayMuscleData() {
-        // Reveals the data views, then builds a new adapter on each call. The offscreen limit is
-        // set to the page count so every page stays alive, and the mediator takes each tab title
-        // from the adapter.
+        // Reveals the data views, then builds a new adapter on each call. The callback and the
+        // mediator from an earlier call are removed first so each stays attached only once. The
+        // offscreen limit is set to the page count so every page stays alive, and the mediator
+        // takes each tab title from the adapter. The page selected before, or the one restored
+        // from the saved bundle, is selected again, clamped to the last page of the new adapter.
+        // For example, a saved page 2 with only two pages now lands on page 1.
+        int page = selectedPage;
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         if (lineView != null) {
@@ -418,11 +435,21 @@
         if (tabsContainer != null) {
             tabsContainer.setVisibility(View.VISIBLE);
         }
+        viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         adapter = new MuscularPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(adapter.getItemCount());
         viewPager.registerOnPageChangeCallback(pageChangeListener);
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position)));
+        tabLayoutMediator.attach();
+        page = Math.min(page, adapter.getItemCount() - 1);
+        selectedPage = Math.max(page, 0);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -439,6 +466,12 @@
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(final int position) {
+            // Remembered so a redisplay or a recreation returns to this page.
+            selectedPage = position;
+        }
+
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
             // Posted so the current item is read after the pager has updated for this scroll. Page
